The texture manager keeps every decoded bitmap in memory while the game is paused. Pausing only stops new loads; everything already loaded stays held while the app sits in the background, where Android expects apps to give memory back. Pausing should release the decoded bitmaps but keep each path's request count, and resume should decode them again, so that nothing has to be created twice. A file whose load failed should keep its current treatment across a pause. While paused, lookups and the readiness check should report the released textures as not yet loaded.

Today `pause(Context c)` only sets `_paused = true`. The flag stops `load` from decoding anything new, and `resume()` clears it and loads every counted path that has no entry in `_tex`. Bitmaps decoded before the pause stay in `_tex` the whole time the app is in the background. On a device under memory pressure, a backgrounded game that holds every screen's images is an early candidate to be killed. The `Context` parameter suggests that pause was meant to do more than set a flag.

The table already gives me the state I need. A path with a count but no entry in `_tex` is pending, and `resume()` already walks `_count.keySet()` and loads exactly those paths. If pause removes the decoded entries and leaves `_count` alone, each dropped path becomes pending. The existing resume loop brings it back with no new bookkeeping. I do not need a second set of released paths, because the counts already remember what was requested.

The null entries need a decision. A null entry in `_tex` means `BaseActivity.loadBitmap` returned null. The comment in `createTexture` says that such a file is deliberately not retried until its count drops to zero, and `chkTexSafe` counts it as present. If pause dropped those entries too, every pause and resume cycle would quietly retry failed files, and `chkTexSafe` would turn false for them while paused. I keep the null entries, since they hold no memory. A pause then touches only real bitmaps, and the failed-load policy stays the same.

For the removal I iterate `_tex.entrySet()` and remove through the iterator wherever the value is non-null. Removing while iterating the key set through the map would throw a concurrent modification error. Copying the keys first would allocate for no reason. The method is already `synchronized`, like `bitmap()` which locks on `ONE`. Since every instance is `ONE`, a sprite's lookup cannot interleave with the removal. This needs imports of `java.util.Iterator` and `java.util.Map`.

I do not call `Bitmap.recycle()`. A sprite fetches its bitmap through `TextureManager.bitmap(_path)` and may still hold that reference for the draw in progress when pause runs on another thread. Recycling it under that draw would fail on a recycled bitmap. Dropping the reference is enough: once the sprite's local goes out of scope, the collector reclaims the pixels. That is the point of the change, and it costs nothing in safety.

Here is an example. A scene calls `createTexture("guide/guide_bg.png")` once and the file decodes, so `_count` maps it to 1 and `_tex` holds a bitmap. At present, after `pause`, `bitmap("guide/guide_bg.png")` still returns that bitmap and `chkTexSafe()` is true. With the new behaviour, `pause` removes the entry and `bitmap(...)` returns null. `chkTexSafe()` is false, because the counted key is missing from `_tex`. After `resume()` the loop finds the path without an entry and loads it, `bitmap(...)` is non-null again and `chkTexSafe()` is true.

A second example covers a failed file. Suppose `createTexture("temp/award1.png")` ran and `loadBitmap` returned null, leaving a null entry and a count of 1. At present and afterwards, pause leaves that null entry in place. `chkTexSafe()` stays true for it, `resume()` skips it because `containsKey` is true, and a later `deleteTexture` still removes both entries as before.

Callers will notice one difference, and it is intended. Between `pause` and `resume`, `bitmap(path)` is null for every path that had decoded. `E2dCharcter.w()` and `h()` therefore return 0 for sprites without an explicit size, and `chkTexSafe()` is false whenever anything had been loaded. The game loop is presumably stopped while the activity is paused, so those reads should not happen in practice. The readiness check that `ItemUse` performs reports the truth either way, and I will say this in the comments on `bitmap` and `chkTexSafe`.

The other paths through the class keep working. `createTexture` while paused bumps the count and, because the entry is missing, calls `load`, which returns early on `_paused`, exactly as now. `deleteTexture` while paused lowers the count or removes both entries; removing an absent `_tex` key is harmless. A second `pause` without a `resume` finds no non-null values and changes nothing. `resume()` without a prior pause behaves as before. `init()` goes through `destory()`, which clears both tables and resets `_paused`, so a pause followed by init leaves no stale state.

`resume()` needs no code change. Its comment should now say that it also restores what pause released, because that is its main job after this change. A file that has since gone missing from the assets makes `load` return before any `put`. The path stays pending, and `chkTexSafe` stays false until a later resume finds it. This matches the existing missing-file handling. The header comment and the class javadoc both describe pause as only skipping loads. I will extend them so the released bitmaps are part of the documented contract.

I considered releasing on `deinit()` as well, but I leave it alone. `deinit` documents that it only clears the handle while `bitmap()` keeps reading `ONE`, and `init()` already empties the tables. Freeing there would change what sprites see after deinit for no clear gain, and the background case this task targets is pause. I also leave `Context c` unused rather than adding callbacks into the platform here.

A test should pin several things. After creating a loadable PNG and calling `pause`, `TextureManager.bitmap(PNG)` should be null and `chkTexSafe()` false. After `resume()`, the bitmap should be non-null and `chkTexSafe()` true, with the count unchanged, so that one `deleteTexture` still frees it. A path whose load returned null should keep `chkTexSafe()` true across a pause. Calling pause twice in a row should leave the tables as after one pause.

@@ -1,7 +1,9 @@
 /*
  * Counts requests per asset path and loads each bitmap once. The last deleteTexture of a path
  * frees it. Loading is skipped while paused and retried by resume() for every counted path that
- * still has no entry. Both instance() and the sprites' bitmap() lookup go through the one static
+ * still has no entry. pause() also drops every decoded bitmap while keeping the counts, so a
+ * backgrounded app gives that memory back and resume() decodes those paths again. Both
+ * instance() and the sprites' bitmap() lookup go through the one static
  * object, so init() empties the same tables everyone reads.
  */
 package jp.belranex.TEXTURE;
@@ -12,13 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.belranex.Entry.BaseActivity;
 import jp.belranex.LIB.CORE.MyLogWriter;
 
 /**
  * Asset bitmaps by path, counted per createTexture. A name created while paused or without a
- * context loads on resume(). One object serves every init(), so a kept instance() stays usable.
+ * context loads on resume(). pause() releases the decoded bitmaps and resume() loads them again,
+ * so no path has to be created twice. One object serves every init(), so a kept instance() stays
+ * usable.
  */
 public class TextureManager {
 	private static final TextureManager ONE = new TextureManager();
@@ -46,6 +52,8 @@
 		return _instance;
 	}
 
+	// Null while paused for every path that had decoded, since pause() releases those bitmaps
+	// until resume().
 	static Bitmap bitmap(String path) {
 		synchronized (ONE) {
 			return ONE._tex.get(path);
@@ -79,6 +87,7 @@
 
 	public synchronized boolean chkTexSafe() {
 		// True when every counted path has an entry; a failed load's null entry counts as present.
+		// While paused this is false whenever a counted path had decoded, because pause() drops it.
 		return _tex.keySet().containsAll(_count.keySet());
 	}
 
@@ -88,9 +97,12 @@
 
 	public synchronized void pause(Context c) {
 		_paused = true;
+		release();
 	}
 
 	public synchronized void resume() {
+		// Loads every counted path without an entry: names created while paused and the bitmaps
+		// that pause() released.
 		_paused = false;
 		for (String path : _count.keySet()) {
 			if (!_tex.containsKey(path)) {
@@ -103,6 +115,22 @@
 		_count.clear();
 		_tex.clear();
 		_paused = false;
+	}
+
+	/**
+	 * Drops every decoded bitmap so a backgrounded app does not keep them in memory. The path stays
+	 * counted and loses its entry, which makes it pending, so resume() decodes it anew. A failed
+	 * load's null entry is kept: it holds no memory, and keeping it means that file is still not
+	 * retried until its count drops to zero. The bitmaps are not recycled, since a sprite may still
+	 * be drawing with one it has just looked up; dropping the reference lets the collector free it.
+	 */
+	private void release() {
+		Iterator<Map.Entry<String, Bitmap>> it = _tex.entrySet().iterator();
+		while (it.hasNext()) {
+			if (null != it.next().getValue()) {
+				it.remove();
+			}
+		}
 	}
 
 	private void load(String path) {
